The delivery time on order cards goes wrong when the device does not use the 24-hour colon format. Orders that carry a full date get a sort time read back from the text on the card, so an afternoon order can sort among the morning ones, or after every other card. Store orders keep the 24-hour text while the others follow the device format, so one list mixes both. A store order whose time is missing or shorter than five characters gets no card at all. Cards should sort by real time of day, share the device's format, and still be built.

The card has two jobs around time: it shows a label, and it keeps a Date in oraConsegna that getOraConsegna hands out. The day calendar sorts its cards with Comparator.comparing on that getter, so a wrong Date here is a wrong position on screen. The two createView overloads each fill both things in their own way, and that is where they drift apart.

The overload for orders with a full date is the worse of the two. It puts the full date text in txtOra, parses it back with the current pattern, writes the hour label with getCurrentPatternHourNoSec, and then parses that label with getInternationalPatterHourNoSec. The last step only works if the device's hour pattern happens to look like the international one. The label is meant for a person to read, yet it is used as data.

Take a pickup at 14:30 on a device whose hour pattern is hh:mm a. The label becomes "02:30 PM". The international pattern, presumably HH:mm, reads the leading "02:30" and stops, because DateFormat.parse on a string does not demand that all the text is used. So oraConsegna ends up at 02:30 and nothing is logged. Next to a store order at "11:00" the afternoon pickup comes first. With the new lines the parsed date is written as "14:30" in the international pattern and read back with that same pattern, so the key is 14:30 and the card comes after the 11:00 one, while the label still says "02:30 PM".

Midnight shows the same fault in the other direction. An order at a quarter past midnight is labelled "12:15 AM", which reads back as 12:15 and lands at lunchtime. Built from the date, the key is 00:15.

A device pattern with another separator fails differently. With HH.mm the label is "14.30", and the final parse throws. By then oraConsegna has already been given the full date from the first parse, so the catch block logs the exception and leaves a Date with a real calendar day. Store orders only carry an hour, so their Dates sit on the formatter's default day in 1970. The dated card therefore sorts after all of them, whatever its hour. Holding the full date in a local variable until the time of day is worked out removes that half-finished state.

The store overload has the reverse problem with its label. It shows the first five characters of getOraConsegna as they come, so a 12-hour device gets "14:30" on one card and "02:30 PM" on the next for the same moment. Its key is right, because the text it parses comes from the order and not from the label. I only need to write the label again from the parsed time, with the same device pattern that the other overload uses.

That overload also calls substring(0, 5) outside the try block when it sets the label. A time such as "9:30" has four characters, so substring throws and the constructor never finishes; a null time fails there too. The second substring is inside the try, which suggests that a bad time is meant to be logged and passed over. StringUtils.left fits well, since it gives back a shorter string unchanged and null for null, and the class already uses StringUtils. With it "9:30" parses normally and shows as "09:30" on a device that uses HH:mm.

I consider simply parsing the label with getCurrentPatternHourNoSec instead of the international pattern. It would repair the 12-hour case, but the key would still come from presentation text, and the two kinds of card would depend on two formatters agreeing about the default day. Writing and reading with the international formatter gives the dated order exactly the kind of Date that a store order gets. I also decide against sorting on the full date, because store orders have no day here to compare with.

So I want two small private helpers. One reduces a full date to its time of day through the international pattern, and only the dated overload needs it. The other writes the label, and both overloads call it. The store overload keeps assigning its parsed Date directly. That matters for a time like "24:00", which a lenient formatter reads as the following midnight: its key still sorts last, as it does now, although the label then reads as midnight in the device's pattern instead of "24:00".

In the dated overload I also hold the text from toCurrentPattern in a local string and parse that, instead of asking the TextView for its contents. The choice between pickup and delivery time stays as it is. I still go through text there because the current lines do so, and I cannot tell from them what type the pickup and delivery getters return; turning them into a Date more directly would need checking first.

The fallback labels deserve care. Each overload first puts its raw text on the card and replaces it only after parsing succeeds. An unreadable store time therefore still shows its first characters, and an unreadable date still shows the full text, as happens today. A missing store time gives an empty label. In all these cases the exception goes to DebugLogger as before.

I keep null as the answer of getOraConsegna when the time cannot be read. Inventing a midnight or an end-of-day value would put a false time in front of callers. This does mean that the calendar's comparator can still fail on such a card, since Comparator.comparing does not accept null keys; where an unreadable order belongs in the day is a decision for the calendar, and it would be a separate task. The comment on the getter should say plainly that callers who sort have to allow for it.

One assumption remains to be checked: the current and the international formatters should use the same time zone. Both probably take the device default. If the international one were fixed to another zone, formatting the date with it would shift the hour away from the label. The comments on the class, the field and the getter also need to describe the Date as a time of day that is independent of the label.

A test should build cards under a 12-hour pattern and check that a dated order at 14:30 and a store order at "14:30:00" give equal Dates and equal labels. It should repeat the key check with a dot separator and with a quarter past midnight. For store orders it should cover "9:30", null and some unreadable text, expecting a card each time, with a null Date for the last two. On a plain HH:mm device, ordinary times should keep the labels they have now.

@@ -2,9 +2,10 @@
  * Builds a card for one order in an order list by filling one inflated item layout with the
  * delivery time, the display id, the customer name and phone, and icons for channel, order type
  * and payment. The constructor picks one of two createView overloads from the order's runtime
- * class. Both overloads write into the same mainView and leave the parsed time in oraConsegna,
- * which getOraConsegna returns afterwards. The order is stored as the card's tag so a click
- * handler can recover it.
+ * class. Both overloads write into the same mainView, show the time in the device's hour pattern
+ * and leave the time of day in oraConsegna, which getOraConsegna returns afterwards. That value
+ * never depends on how the label is written, so cards of both order types can be sorted
+ * together. The order is stored as the card's tag so a click handler can recover it.
  */
 package it.brasabex.mobipos.gui.estore;
 
@@ -24,6 +25,7 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.DateController;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,8 @@
     private final View mainView;
     private final Context mContext;
     /**
+     * Time of day as the international hour-minute pattern parses it, without the order's own
+     * date, so that the values of both order types can be compared.
      * Stays null when time parsing fails, because both overloads log the exception and carry on.
      */
     private Date oraConsegna;
@@ -74,12 +78,17 @@
         if(!StringUtils.isEmpty(ordineEstore.getTelefono()))
             info += "\n" + ordineEstore.getTelefono();
 
-        ((TextView) mainView.findViewById(R.id.txtOraConsegna)).setText(ordineEstore.getOraConsegna().substring(0, 5));
+        TextView txtOra = mainView.findViewById(R.id.txtOraConsegna);
+        // At most five characters are kept; a shorter or missing time passes through unchanged.
+        // This raw text stays on the card if it cannot be parsed below.
+        String oraOrdine = StringUtils.left(ordineEstore.getOraConsegna(), 5);
+        txtOra.setText(oraOrdine);
 
         try {
-            // The same five characters are parsed with the international hour-minute pattern; if
+            // The order carries only a time, already in the international hour-minute pattern; if
             // parsing fails, oraConsegna is left unchanged.
-            oraConsegna = DateController.getInternationalPatterHourNoSec().parse(ordineEstore.getOraConsegna().substring(0, 5));
+            oraConsegna = DateController.getInternationalPatterHourNoSec().parse(oraOrdine);
+            showOraConsegna(txtOra, oraConsegna);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -133,20 +142,23 @@
             info += "\n" + ordineDeliverect.getCustomerDeliverect().getPhone();
 
         TextView txtOra = mainView.findViewById(R.id.txtOraConsegna);
-        // Delivery orders show the delivery time and every other order type shows the pickup time,
-        // both in the device's current date pattern.
+        // Delivery orders use the delivery time and every other order type uses the pickup time,
+        // both as full text in the device's current date pattern. This text stays on the card if
+        // it cannot be parsed below.
+        String dataOrdine;
         if(ordineDeliverect.getOrderType() != OrdineDeliverect.OTypeDelivery)
-            txtOra.setText(DateController.getInstance(mContext).toCurrentPattern(ordineDeliverect.getPickupTime()));
+            dataOrdine = DateController.getInstance(mContext).toCurrentPattern(ordineDeliverect.getPickupTime());
         else
-            txtOra.setText(DateController.getInstance(mContext).toCurrentPattern(ordineDeliverect.getDeliveryTime()));
-
-        // Round trip: the shown text is parsed back with the current pattern, reformatted without
-        // seconds, then parsed again with the international hour-minute pattern, matching the
-        // estore branch. If a step throws, the label and oraConsegna keep what earlier steps set.
+            dataOrdine = DateController.getInstance(mContext).toCurrentPattern(ordineDeliverect.getDeliveryTime());
+        txtOra.setText(dataOrdine);
+
+        // The full date stays in a local variable, so oraConsegna only ever receives a time of
+        // day. It is taken from the date and not from the label, whose hour pattern may be a
+        // 12-hour one or use another separator.
         try {
-            oraConsegna = DateController.getInstance(mContext).getCurrentPattern().parse(txtOra.getText().toString());
-            txtOra.setText(DateController.getInstance(mContext).getCurrentPatternHourNoSec().format(oraConsegna));
-            oraConsegna = DateController.getInternationalPatterHourNoSec().parse(txtOra.getText().toString());
+            Date dataOra = DateController.getInstance(mContext).getCurrentPattern().parse(dataOrdine);
+            oraConsegna = getSoloOra(dataOra);
+            showOraConsegna(txtOra, dataOra);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -162,7 +174,30 @@
     }
 
     /**
-     * Returns null when no parse succeeded.
+     * Drops the day and the seconds from a full date. Writing and reading with the same
+     * international hour-minute pattern gives the same kind of value that the estore branch
+     * parses from its own time, whatever hour pattern the device uses.
+     */
+    private Date getSoloOra(Date dataOra) throws ParseException
+    {
+        String ora = DateController.getInternationalPatterHourNoSec().format(dataOra);
+        return DateController.getInternationalPatterHourNoSec().parse(ora);
+    }
+
+    /**
+     * Writes the time on the card in the device's hour pattern, without seconds. The label is
+     * only for reading and is never parsed back.
+     */
+    private void showOraConsegna(TextView txtOra, Date ora)
+    {
+        txtOra.setText(DateController.getInstance(mContext).getCurrentPatternHourNoSec().format(ora));
+    }
+
+    /**
+     * Returns the time of day of the order, without its date, for sorting cards of both order
+     * types together.
+     * Returns null when the order's time could not be parsed, so callers that sort must allow
+     * for it.
      */
     public Date getOraConsegna() {
         return oraConsegna;
